A qualification form can only be checked one input at a time, and the credential number cannot be checked at all although its rule key is loaded. Before the base data arrives every check answers false, so good input looks the same as bad. We want to hand in the whole form, or just the inputs a screen has, and learn which of them fail, credential number included. A form submitted too early should be answered once the rules arrive, with a newer submission replacing an older waiting one. The existing single-input checks must keep their answers.

The present validators each take one string, look up the rules for one key, and collapse the outcome into a boolean. That suits a single text box losing focus. It does not suit the moment a user presses submit, when the screen wants to know whether the whole qualification is acceptable and, if it is not, which boxes to mark. Today the screen has to call each method itself and assemble that answer by hand.

There is also a real hole in the set. The load callback stores a key for credentialNumber next to the one for idCard, yet there are validate methods only for the tavern name, email, mobile, credential name and ID card. The credential number rule is looked up by nobody here, so even a screen that diligently calls everything on offer lets that input through unchecked. A whole-form answer that repeats this omission is misleading, so a sixth single-input check belongs to the same piece of work.

The third weakness is timing. Each validate method, once past the hotfix hook, tests for a null dataSource and returns false when it holds. The comment on loadFields says as much: calls made before the callback arrives return false whatever the input is. That false carries two meanings, "the input breaks a rule" and "I do not know the rules yet", and the caller has no way to separate them from the return value.

Take the mobile input "13800000000" and suppose the loaded rules accept it. Before the callback, validateMobile gives false, because dataSource is null. After the callback, the same string gives true. With the input "12" and rules that refuse it, the answers are false and false. So a screen that submits early marks the good number as wrong, exactly as it marks the bad one, and nothing prompts it to ask again.

Under the new lines I submit a map holding MOBILE with "13800000000" through checkForm. If the data is not there, nothing is reported yet; when the callback runs, the form is checked and onFormChecked receives an empty list. With "12" it receives a list holding only MOBILE. If the data is already loaded, both answers come before checkForm returns. In neither case does the screen hear a false that really means "too early".

I consider changing the booleans themselves, for instance by throwing or returning a third state before the load. That breaks whoever relies on a plain false today, and it still leaves the caller to retry. Exposing only a readiness query is the other obvious route, but then every screen has to write the waiting and the replay itself. The class already owns the load callback, so it is the natural place to hold a form until the rules are in.

The inputs travel as a map keyed by a small Field enum rather than as six string parameters. Six adjacent strings are easy to swap without the compiler noticing, and they force a decision about inputs a screen does not have. With a map, absence means "not part of this form", while a key mapped to null is still checked and goes to the same rules as any other value. I copy it into an EnumMap, so the failures come out in the declared order and later changes to the caller's map do not alter a form that is waiting. An empty map reports no failures, which follows from the same reading.

Only one form waits at a time. If the user submits, corrects something and submits again while the data is still loading, the first set of inputs is stale, and answering both could trigger two follow-up actions. The newer form therefore replaces the older one, and the older callback never runs. That is a visible rule, so it is written in the method comment. A queue answers everyone, but for a single form it mostly answers questions nobody is asking any more.

Where the waiting form is answered matters. The callback stores the manager first and the keys after it, so hooking the answer to the moment dataSource is assigned means checking against keys that are still null. I place the call after the ID card key, the last of the six. Should the manager handed over ever be null, answerPendingForm returns early and the form keeps waiting, which is in line with the single checks treating null as "not loaded".

Reentrancy deserves a thought. A screen may well respond to a result by handing in another form from inside onFormChecked. I therefore take the form and its callback into locals and clear both fields before any checking starts. Otherwise the nested submission is stored and then wiped, or the same form is answered twice. The fields are plain ones, as dataSource is, so I assume the load callback and the screen share a thread; that still has to be checked against the loader.

The per-field work in the form check goes through the public validate methods and not straight to the rules. Each of those begins by consulting the hotfix hook, and a redirected check ought to apply to the whole form as well as to the single box. The new validateCredentialNumber carries the same hook, with the string "f.(Ljava/lang/String;)Z", the next letter after the a to e that the other five use. Whether the patch tooling expects exactly that string has to be confirmed. checkForm itself has no hook, which I accept because the checks that matter inside it do.

Adding a sixth validator makes a sixth copy of the null test and the nested validate call, so I fold that body into passesRules, which takes the value and the key. The fixed message text, the isEmpty test and the false before loading are all carried over, so the five existing methods give the same results. The key is read from its field before the null test now, but a null key in an unloaded validator is merely passed along and never used.

A form that is handed in when loadFields is never called, or when loading never completes, waits without an answer. The callback I implement has only a success method in use here, so I have no failure signal to forward, and inventing a timeout is a policy the screen should own. I state the dependency on loadFields in the comment. The comments at the top of the class and on loadFields also need to mention the held form, since they describe what the callback does.

Tests should pin down the early submission: no call to the callback before loading, exactly one after it, with the right fields. They should cover a newer form replacing a waiting one, an input left out of the map not being reported, failures arriving in Field order, and a form submitted from inside onFormChecked being answered too. For validateCredentialNumber, one accepted and one refused value show that the credentialNumber key is the one in use. The five older methods need a case each before and after loading, to hold their answers still.

@@ -4,8 +4,10 @@
  * joined from the Qualification class's simple name and a field name. Each validate method returns
  * false until that callback has stored the manager; afterwards it looks up the rules for its key
  * with parseRules, passes the input and those rules to ValidateManager.validate, and returns true
- * only when StringUtils2.isEmpty accepts the result. The static setters exist so the anonymous
- * callback can assign the private fields.
+ * only when StringUtils2.isEmpty accepts the result. checkForm runs those methods over a whole
+ * form and reports the fields that fail; a form handed in before the callback is held and answered
+ * when it arrives. The static setters exist so the anonymous callback can assign the private
+ * fields.
  */
 package calendar.presenter;
 
@@ -14,12 +16,37 @@
 import com.syvero.publishhouse.basedata.BaseDataManager;
 import com.syvero.publishhouse.model.response.Qualification;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import validation.ValidateManager;
 
 public class QualificationValidator {
     // Hotfix hook: when set, calls are redirected to the patch
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -1650046335571673153L;
+
+    /**
+     * The inputs checkForm accepts, in the order in which failures are reported.
+     */
+    public enum Field {
+        TAVERN_NAME,
+        EMAIL,
+        MOBILE,
+        CREDENTIAL_NAME,
+        CREDENTIAL_NUMBER,
+        ID_CARD
+    }
+
+    public interface FormCallback {
+        /**
+         * The list is empty when every input of the form passed.
+         */
+        void onFormChecked(List<Field> invalidFields);
+    }
+
     /**
      * These six strings hold lookup keys for rules, not user input; each is null until loadFields
      * completes.
@@ -35,6 +62,11 @@
      * null.
      */
     private BaseDataManager dataSource;
+    /**
+     * The form waiting for the base data, with its callback; both are null when none is waiting.
+     */
+    private Map<Field, String> pendingForm;
+    private FormCallback pendingCallback;
 
     /**
      * Returns the value it stores; called only from the callback in loadFields in the code shown.
@@ -104,7 +136,7 @@
 
     /**
      * Must be called before validation can succeed; calls made before the callback arrives return
-     * false whatever the input is.
+     * false whatever the input is. A form held by checkForm is answered at the end of the callback.
      */
     public void loadFields() {
         FlashChange change = $flashChange;
@@ -135,6 +167,8 @@
                     // The key uses the spelling IDCard, not the field name idCard, so it must
                     // match the rule name stored in the base data.
                     QualificationValidator.setIdCard(QualificationValidator.this, BaseDataManager.joinPath(table, "IDCard"));
+                    // Comes last because the checks need all six keys.
+                    QualificationValidator.this.answerPendingForm();
                 }
             });
         }
@@ -149,60 +183,111 @@
         if (change != null) {
             return ((Boolean) change._access$dispatch("a.(Ljava/lang/String;)Z", this, str)).booleanValue();
         }
+        return passesRules(str, this.tavernName);
+    }
+
+    public boolean validateEmail(String value) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("b.(Ljava/lang/String;)Z", this, value)).booleanValue();
+        }
+        return passesRules(value, this.email);
+    }
+
+    public boolean validateMobile(String value) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("c.(Ljava/lang/String;)Z", this, value)).booleanValue();
+        }
+        return passesRules(value, this.mobile);
+    }
+
+    public boolean validateCredentialName(String value) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("d.(Ljava/lang/String;)Z", this, value)).booleanValue();
+        }
+        return passesRules(value, this.credentialName);
+    }
+
+    public boolean validateCredentialNumber(String value) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("f.(Ljava/lang/String;)Z", this, value)).booleanValue();
+        }
+        return passesRules(value, this.credentialNumber);
+    }
+
+    public boolean validateIdCard(String value) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("e.(Ljava/lang/String;)Z", this, value)).booleanValue();
+        }
+        // The rules come from the IDCard key set in loadFields.
+        return passesRules(value, this.idCard);
+    }
+
+    /**
+     * Checks the fields present in the map and hands the failing ones to the callback. With the
+     * base data loaded the callback runs before this method returns. Otherwise the form is held
+     * until the load started by loadFields completes; a newer form replaces one still held, whose
+     * callback then never runs.
+     */
+    public void checkForm(Map<Field, String> inputs, FormCallback callback) {
+        // A copy, so later changes to the caller's map do not reach a form that is held.
+        Map<Field, String> form = new EnumMap<>(Field.class);
+        form.putAll(inputs);
+        this.pendingForm = form;
+        this.pendingCallback = callback;
+        answerPendingForm();
+    }
+
+    private void answerPendingForm() {
+        if (this.dataSource == null || this.pendingForm == null) {
+            return;
+        }
+        Map<Field, String> form = this.pendingForm;
+        FormCallback callback = this.pendingCallback;
+        // Cleared first, since the callback may hand in another form.
+        this.pendingForm = null;
+        this.pendingCallback = null;
+        List<Field> invalidFields = new ArrayList<>();
+        for (Map.Entry<Field, String> entry : form.entrySet()) {
+            if (!validateField(entry.getKey(), entry.getValue())) {
+                invalidFields.add(entry.getKey());
+            }
+        }
+        callback.onFormChecked(invalidFields);
+    }
+
+    /**
+     * Goes through the public methods so that a hotfix to one of them also applies to forms.
+     */
+    private boolean validateField(Field field, String value) {
+        switch (field) {
+            case TAVERN_NAME:
+                return validateTavernName(value);
+            case EMAIL:
+                return validateEmail(value);
+            case MOBILE:
+                return validateMobile(value);
+            case CREDENTIAL_NAME:
+                return validateCredentialName(value);
+            case CREDENTIAL_NUMBER:
+                return validateCredentialNumber(value);
+            case ID_CARD:
+                return validateIdCard(value);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private boolean passesRules(String value, String key) {
         if (this.dataSource == null) {
             return false;
         }
         // The fixed text is passed as the first argument to validate; only an empty result, as
         // judged by StringUtils2.isEmpty, counts as passing.
-        return StringUtils2.isEmpty(ValidateManager.validate("校验失败", str, this.dataSource.parseRules(this.tavernName)));
-    }
-
-    public boolean validateEmail(String value) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return ((Boolean) change._access$dispatch("b.(Ljava/lang/String;)Z", this, value)).booleanValue();
-        }
-        if (this.dataSource == null) {
-            return false;
-        }
-        // Same steps as validateTavernName, using the rules stored under the email key.
-        return StringUtils2.isEmpty(ValidateManager.validate("校验失败", value, this.dataSource.parseRules(this.email)));
-    }
-
-    public boolean validateMobile(String value) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return ((Boolean) change._access$dispatch("c.(Ljava/lang/String;)Z", this, value)).booleanValue();
-        }
-        if (this.dataSource == null) {
-            return false;
-        }
-        // Uses the rules stored under the mobile key; any result that is not empty means the
-        // number failed a rule.
-        return StringUtils2.isEmpty(ValidateManager.validate("校验失败", value, this.dataSource.parseRules(this.mobile)));
-    }
-
-    public boolean validateCredentialName(String value) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return ((Boolean) change._access$dispatch("d.(Ljava/lang/String;)Z", this, value)).booleanValue();
-        }
-        if (this.dataSource == null) {
-            return false;
-        }
-        // Uses the rules stored under the credentialName key.
-        return StringUtils2.isEmpty(ValidateManager.validate("校验失败", value, this.dataSource.parseRules(this.credentialName)));
-    }
-
-    public boolean validateIdCard(String value) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return ((Boolean) change._access$dispatch("e.(Ljava/lang/String;)Z", this, value)).booleanValue();
-        }
-        if (this.dataSource == null) {
-            return false;
-        }
-        // Uses the rules stored under the IDCard key set in loadFields.
-        return StringUtils2.isEmpty(ValidateManager.validate("校验失败", value, this.dataSource.parseRules(this.idCard)));
+        return StringUtils2.isEmpty(ValidateManager.validate("校验失败", value, this.dataSource.parseRules(key)));
     }
 }
